The record-screen test helpers only half handle dialogs. They can find a dialog by its tag and reach into it. They cannot say whether a dialog actually closed, and they cannot leave one without confirming. They also cannot show that a dialog never opened. Writing a remark returns right after the confirm tap, whether or not the remark dialog went away. When a test reaches into a dialog that has already closed, it fails with a bare null pointer rather than naming the dialog.

The tests should follow a dialog through its whole life, as the user sees it: it appears, gets confirmed or backed out of, and is gone. Tests also need to check that a dialog did not appear, and to read what the remark dialog shows when it opens.

Today `dialog(f, tag)` waits until the page's child fragment manager holds a fragment under that tag, then casts and returns it. `in(d, id)` goes straight to `d.getDialog().findViewById(id)`. `remark` taps `btn_remark`, finds "mRemarkDialog", sets the text of `et_remark` and taps `btn_confirm`, and that is where it ends. Every dialog helper looks at the moment the dialog appears. None looks at how it closes.

That leaves three gaps. First, the wait in `dialog` checks only that a fragment sits under the tag. It does not check that the fragment is a dialog or that its window is on screen. Second, nothing waits for a dialog to go away, so `remark(v, "配戴框架眼镜")` returns as soon as the tap on `btn_confirm` and one idle of the looper are done. A dialog that refused to close, because a confirm handler kept it open, would go unnoticed by every test that writes a remark. Third, a test that checks that a tap must not bring up the qualified dialog has no helper at all. It would have to reach into the child fragment manager itself.

The failure when a test touches a closed dialog is also poor. After dismissal the support `DialogFragment` probably drops its `Dialog`, so `in(q, R.id.btn_confirm)` on a closed "mQualifiedDialog" throws a NullPointerException from inside the helper. The message does not say which dialog was meant.

My plan starts with a single notion of "on screen". A fragment counts as showing when it is a `DialogFragment`, is still added, and has a `Dialog` whose `isShowing()` is true. `dialog` then waits on that condition instead of mere presence. In the usual case the two probably become true together, because committing the show transaction carries the fragment through to started while the host is resumed, and that is when the window is shown. So existing callers such as `dialog(d, "mQualifiedDialog")` get the same fragment back as before. The difference is that a tagged fragment that is not a dialog now keeps the wait going and is never returned through a cast.

A small `window(d)` accessor uses the same check. It returns the dialog's window or throws an AssertionError naming the tag, for example "mQualifiedDialog is not on screen". `in` goes through it, so a test that reaches into a closed dialog is told which one. For an open dialog, `in` returns exactly the view it returns today.

For closing I add two ways out. `confirm(d)` taps `btn_confirm` through the same `click` the other helpers use, so ButterKnife's debounce is respected. It then waits until `showing(d)` is false. `back(d)` calls `onBackPressed()` on the dialog's window, which for a cancelable dialog cancels and dismisses it the way the back key would, and then waits the same way. Both wait on the captured fragment rather than looking the tag up again. That works whether the dialog was shown on a page's child manager or elsewhere, because `isAdded()` turns false once the dismissal has removed it. A dialog that is not cancelable would never close under `back`, and the wait would then fail. I say in the comment that `back` is meant for dialogs the user may cancel. The remark dialog is probably cancelable by default, but that still has to be checked against the dialog class.

I considered waiting in `confirm` for the tag to vanish from the page's manager instead, which would need the page passed in as well. Waiting on the fragment itself needs only the dialog, and it also covers a dialog that is merely hidden but not yet removed. So I prefer it.

`noDialog(f, tag)` idles the main looper once, as `click` does, and throws if a dialog under that tag is showing. Idling first matters. A show transaction posted by the tap would otherwise not have run yet, and the check would pass vacuously.

`remark` keeps its name and parameters. It now opens the dialog through a shared `remarkDialog(f)` and finishes with `confirm(d)` instead of a bare click. For `remark(e, "不配合")` the only difference a caller sees is that the call returns after the dialog has closed, not just after the tap. If the dialog stayed open, the call would now fail inside the helper, which is the point. Two companions use the same opening step. `discardRemark` types text and backs out without confirming, so a test can show that an abandoned remark is not kept. `shownRemark` opens the dialog, reads what `et_remark` holds through a new `dialogText`, and backs out. That lets a test show that a saved remark is offered again when the dialog reopens.

I name the reader `dialogText` rather than adding a `text(DialogFragment, int)` overload on purpose. Such an overload would be picked over `text(Fragment, int)` for any `DialogFragment` argument and would quietly change what an existing call reads. The class comment, which says the helpers "find views and dialogs", is widened to say they also open and close dialogs. `android.app.Dialog` becomes an import.

Tests built on this should pin down several things. Confirming the remark dialog closes it. Backing out of it leaves the page's `tv_remark` as it was. Reopening the dialog after a confirmed remark shows that remark in `et_remark`. A field value that needs no qualification check leaves "mQualifiedDialog" unshown under `noDialog`.

@@ -1,6 +1,7 @@
 package qdsg.com;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -24,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the vision and refraction screens: open a student as the student list does, find views and dialogs. */
+/**
+ * Helpers for the vision and refraction screens: open a student as the student list does, find views,
+ * and follow dialogs as the user does, from appearing to being confirmed or left with the back key.
+ */
 abstract class RecordScreens extends AppTest {
 
     static final String TASK = "101";
@@ -70,21 +74,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog the page shows under this tag, once it is on screen and can be tapped. */
     static DialogFragment dialog(Fragment f, String tag) throws Exception {
-        waitFor(() -> f.getChildFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(() -> showing(f.getChildFragmentManager().findFragmentByTag(tag)));
         return (DialogFragment) f.getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    static View in(DialogFragment d, int id) {
-        return d.getDialog().findViewById(id);
+    /** Whether this is a dialog still attached to its page and showing its window. */
+    static boolean showing(Fragment found) {
+        if (!(found instanceof DialogFragment) || !found.isAdded()) return false;
+        Dialog shown = ((DialogFragment) found).getDialog();
+        return shown != null && shown.isShowing();
     }
 
-    /** Writes a remark through the page's RemarkDialog. */
+    /** The window of a dialog that is on screen; one that has closed has nothing left to tap. */
+    static Dialog window(DialogFragment d) {
+        if (!showing(d)) throw new AssertionError(d.getTag() + " is not on screen");
+        return d.getDialog();
+    }
+
+    static View in(DialogFragment d, int id) {
+        return window(d).findViewById(id);
+    }
+
+    static String dialogText(DialogFragment d, int id) {
+        return ((TextView) in(d, id)).getText().toString();
+    }
+
+    /** Taps the dialog's confirm button and waits until the dialog has gone, as the user then sees it. */
+    static void confirm(DialogFragment d) throws Exception {
+        click(in(d, R.id.btn_confirm));
+        waitFor(() -> !showing(d));
+    }
+
+    /** Leaves the dialog with the back key, without confirming; for dialogs the user may cancel. */
+    static void back(DialogFragment d) throws Exception {
+        window(d).onBackPressed();
+        waitFor(() -> !showing(d));
+    }
+
+    /** Fails if the page shows a dialog under this tag once the looper has run. */
+    static void noDialog(Fragment f, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (showing(f.getChildFragmentManager().findFragmentByTag(tag))) throw new AssertionError(tag + " is on screen");
+    }
+
+    /** Writes a remark through the page's RemarkDialog and waits until the dialog has closed. */
     static void remark(Fragment f, String text) throws Exception {
+        DialogFragment d = remarkDialog(f);
+        ((TextView) in(d, R.id.et_remark)).setText(text);
+        confirm(d);
+    }
+
+    /** Types a remark into the page's RemarkDialog, then leaves it with the back key without confirming. */
+    static void discardRemark(Fragment f, String text) throws Exception {
+        DialogFragment d = remarkDialog(f);
+        ((TextView) in(d, R.id.et_remark)).setText(text);
+        back(d);
+    }
+
+    /** What the page's RemarkDialog holds when it opens, as the user finds it; left with the back key. */
+    static String shownRemark(Fragment f) throws Exception {
+        DialogFragment d = remarkDialog(f);
+        String shown = dialogText(d, R.id.et_remark);
+        back(d);
+        return shown;
+    }
+
+    static DialogFragment remarkDialog(Fragment f) throws Exception {
         click(view(f, R.id.btn_remark));
-        DialogFragment d = dialog(f, "mRemarkDialog");
-        ((TextView) in(d, R.id.et_remark)).setText(text);
-        click(in(d, R.id.btn_confirm));
+        return dialog(f, "mRemarkDialog");
     }
 
     /** Adds a student to class 301 as AddStudentActivity does and returns the id the server gave it. */
